On the previous week's leaderboard, tapping to open the reward does nothing if the reward items have not arrived yet. The tap is lost, so the user has to guess when to try again. A reward tap made while the board is still loading should be honoured: the reward screen should open by itself once the items arrive. It must not open as a surprise, though. The tap should lapse after five seconds, when an error is reported, or when the user leaves the screen. Taps with reward items present, or with nothing loading, should behave as they do now.

Three user actions lead to openRewardScreen today: the adapter's onClaimedClick callback and the clicks on binding.s.t and binding.s.s. That function starts with viewModel.rewardItems?.let, so with null reward items it returns without doing anything. The comment above that line says the same about the click targets and the claim callback. The user gets no reaction at all, and nothing remembers that a tap was made.

The gap matters most while a load is running. The click targets are wired without any check that the reward items are present, so a quick user can probably tap before the data is there. The items may arrive a moment later, but the rewardItemsLiveData observer passes them only to LeadersChangeHandler, and the present lines keep no record of the tap that such a handler could act on.

Take a tap at 1,000 ms on the elapsedRealtime clock, with rewardItems null and isLoadingLiveData holding true, and let the items arrive at 2,200 ms. Under the present lines the tap ends in a skipped let block, and the arrival at 2,200 ms opens nothing. With the new lines the fragment stores 1,000 in rewardRequestedAt. When the items arrive, it clears the stored time, computes an age of 1,200 ms and calls openRewardScreen.

If the items arrive at 7,500 ms instead, the age is 6,500 ms, which is above the 5,000 ms limit. The request is then cleared and no screen opens. I want that limit because a screen that appears long after the tap feels like a fault, and by then the user is probably reading the list. The comparison is inclusive, so an age of exactly 5,000 ms still opens the reward.

I considered disabling the two click targets until the items are present. That would make the dead period visible, but the user would still have to tap a second time, and the claim callback comes from the adapter, so it would need separate treatment. Remembering one tap covers all three entry points with the same rule and needs nothing new from the adapter or the layout.

I keep openRewardScreen as it is and put the waiting logic in a private requestRewardScreen in front of it. openRewardScreen is public, so other code may call it, and such a caller should still get an immediate attempt that does nothing without items. Only the three user actions switch to the new function. When items are already present, it calls openRewardScreen directly, so that path gives the same result as before.

A tap is stored only if isLoadingLiveData holds true. If nothing is loading and there are no items, there is probably no reward to open, and a stored tap would be waiting for something nobody has asked for. That case stays silent, as it is now. A second tap during the same load overwrites the first time, so the five seconds count from the latest tap and there is never more than one request to serve.

It would be tempting to drop the request as soon as loading turns false. I avoid that because I don't know whether the view model reports the end of loading before or after it publishes the reward items. If loading ended first, the request would vanish just before it could be served. The time limit makes that order irrelevant, and it also retires a request left over from a load that brought no reward.

The order of observers does matter. I register the new rewardItemsLiveData observer after the existing LeadersChangeHandler one, because that handler possibly assigns viewModel.rewardItems, and observers are notified in the order they were added. If rewardItems is still null when openPendingReward runs, the request stays in place for a later emission instead of being discarded. It is worth checking in the view model that rewardItems is set by the time the live data emits. If it were set only afterwards, the tap would wait for an emission that may not come.

An error ends the wait at once: a second errorLiveData observer sets rewardRequestedAt to null. An old error replayed when the observer is attached does no harm, since a fresh view has no waiting tap. Leaving the screen is handled in onStop, which runs when the app goes to the background, when the user goes back and when another fragment replaces this one. Clearing the request there means that coming back never triggers a navigation the user has forgotten. A rotation also drops the tap, which I accept for such a short wait.

openPendingReward clears the stored time before it calls openRewardScreen, so a second emission of the reward items cannot open the screen twice for one tap. I use SystemClock.elapsedRealtime for the age because it only moves forward, whereas a wall clock adjusted by the user or the network could make a request look too old or never old enough. The timeout is a private constant in the companion object, next to formatDateLabel, so its value has one documented place. Two comments also need attention: the class header should mention the waiting tap, and the comment inside openRewardScreen should no longer claim that the click targets do nothing.

A test should first pin the delayed case: a tap with null items during a load, then items within five seconds, leads to exactly one navigation, and a repeated emission adds none. The opposite cases deserve the same care: items after 6,500 ms, an error before the items, and a stop and restart before the items must all lead to none. A tap with items present should still navigate at once, and a tap with no items and no load should leave nothing waiting, so that a later refresh that brings items does not open the reward. The claim callback should go through at least the delayed case too, since it reaches the fragment by a different route from the two click targets.

@@ -5,7 +5,9 @@
  * moment, and then wires scrolling, refresh and click handling. Refreshes start a new fetch unless
  * isLoadingLiveData already reports loading, and the list ignores touches while refreshing.
  * openRewardScreen wraps viewModel.rewardItems in a Milestone and navigates. The adapter's claim
- * callback and two click targets both lead there. Reward items, loading state and errors reach the
+ * callback and two click targets lead there through requestRewardScreen, which remembers a tap made
+ * during a load for a short time and opens the reward when its items arrive. Leaving the screen or
+ * an error drops the remembered tap. Reward items, loading state and errors reach the
  * fragment through LiveData observers tied to the view lifecycle.
  */
 package com.quanevan.ui.fragment
@@ -22,6 +24,7 @@
 import fragments.ScrollListener
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +57,12 @@
      */
     var isRefreshing = false
 
+    /**
+     * Time of the reward tap that still waits for reward items, on the elapsedRealtime clock, or
+     * null when no tap is waiting.
+     */
+    private var rewardRequestedAt: Long? = null
+
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this)[LastWeekLeadersViewModel::class.java]
     }
@@ -63,6 +72,12 @@
     }
 
     companion object {
+        /**
+         * How long a reward tap may wait for reward items. Items that arrive later don't open the
+         * reward screen, because the user has probably moved on by then.
+         */
+        private const val REWARD_REQUEST_TIMEOUT_MS = 5_000L
+
         /**
          * Parses a UTC timestamp that ends in a literal Z and returns day and short month name in
          * the device locale. The output formatter keeps the default time zone, so a time close to
@@ -94,7 +109,7 @@
         // changes in the view model don't reach the adapter through these arguments.
         leaderBoardProfileAdapter = LeaderBoardProfileAdapter(
             currentUserInitialProfile, currentUser, ProfileClickHandler(this, 0), LeaderBoardCallback(this, 1), viewModel.profileManager.leaderBoardProfileLiveData.value?.configuration?.rewards?.size, xpCount = 0, isRewardLeaderBoard = true, 2, isSenderLoading = viewModel.hasMore, isXpViewRewardBtnClicked = viewModel.isXpViewRewardsBtnClicked, onClaimedClick = {
-                    openRewardScreen()
+                    requestRewardScreen()
                 }, rewardLeaderboardId = viewModel.rewardLeaderboardId)
         // Reassigns the layout's own manager, and the cast throws if that manager isn't a
         // LinearLayoutManager.
@@ -122,22 +137,61 @@
             }
         }
         ViewVisibilityUtils.setOnClick(binding.s.t) {
-            openRewardScreen()
+            requestRewardScreen()
         }
         ViewVisibilityUtils.setOnClick(binding.s.s) {
 
-            openRewardScreen()
+            requestRewardScreen()
         }
 
         viewModel.rewardItemsLiveData.observe(viewLifecycleOwner, LiveDataObserver(0, LeadersChangeHandler(this, 0)))
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner, LiveDataObserver(0, LeadersChangeHandler(this, 1)))
         viewModel.errorLiveData.observe(viewLifecycleOwner, LiveDataObserver(0, LeadersChangeHandler(this, 2)))
+        // Registered after the handlers above, so they have dealt with a new value before a
+        // waiting reward tap is served or dropped.
+        viewModel.rewardItemsLiveData.observe(viewLifecycleOwner) { openPendingReward() }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { rewardRequestedAt = null }
+    }
+
+    override fun onStop() {
+        // A waiting tap must not open the reward after the user has left the screen.
+        rewardRequestedAt = null
+        super.onStop()
+    }
+
+    /**
+     * Handles a tap that asks for the reward. Opens the reward screen at once when reward items are
+     * present. During a load the tap is remembered instead, and openPendingReward serves it.
+     */
+    private fun requestRewardScreen() {
+        if (viewModel.rewardItems != null) {
+            rewardRequestedAt = null
+            openRewardScreen()
+        } else if (viewModel.isLoadingLiveData.value == true) {
+            rewardRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Opens the reward screen for a waiting tap, unless the tap is older than
+     * REWARD_REQUEST_TIMEOUT_MS. Without reward items the tap keeps waiting.
+     */
+    private fun openPendingReward() {
+        val requestedAt = rewardRequestedAt ?: return
+        if (viewModel.rewardItems == null) {
+            return
+        }
+        // Cleared first, so one tap opens the screen at most once.
+        rewardRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= REWARD_REQUEST_TIMEOUT_MS) {
+            openRewardScreen()
+        }
     }
 
     // opens the reward screen for the previous week's reward, if there is one
     fun openRewardScreen() {
-        // With no reward items nothing happens, so the click targets and the claim callback do
-        // nothing.
+        // With no reward items nothing happens here. Taps made during a load are kept by
+        // requestRewardScreen.
         viewModel.rewardItems?.let { it ->
             val milestone = Milestone(
                 claim = null, milestoneType = null, rewardItems = arrayListOf(it), choiceCountMetadata = ChoiceCountMetadata(null)
